Applying the same preset shape style to one selection after another means naming the style every time. A successful callback that carries no style index isn't treated as a repeat; it just goes ahead with index -1. Such a callback should reapply the style last applied to selected shapes in this editor, and do nothing if there is none yet. Callbacks that name a style must behave as they do now.

When the action is called back with an intent and RESULT_OK, it reads the "shapeStyle" extra with a default of -1, and the comment there says that this value goes unchanged to getShapeStyle. So an absent extra is handled as if it were a real choice, although -1 only means that nobody named a style. Nothing in the class records which preset was applied before, so the action has no way to repeat it. The absent extra is the natural place to hang a repeat on, because it has no useful meaning of its own today.

I keep the last index in an instance field that starts at a named -1 constant. A static field would be shorter to reach from elsewhere, but it would carry a choice from one open editor to another, which is surprising for a formatting command. The constructor takes the activity, so an action object probably lives as long as its editor; whether the same object serves successive callbacks still has to be checked where actions are registered. If the activity is recreated, the memory is probably lost with it, which I accept for a convenience like this.

Using the remembered index simply as the default of getIntExtra is tempting, but then an absent extra with no history and an explicit -1 look the same. I ask hasExtra first instead. An intent that names a value, whatever it is, has that value read and passed on as now. Only an intent without the extra consults the field, and if that still holds the constant, the method returns before any shape is touched. Index 0 stays an ordinary preset, since only -1 marks the empty memory.

The index is stored after postEdit, and only when the selection holds at least one shape. Storing it as soon as it is read would also remember a choice that reached no shape, or one that failed on the way, and a later repeat would then apply something the user never saw. A result other than RESULT_OK does not enter this branch, so a cancelled pick leaves the memory alone. A repeat stores the same index again, which is harmless, and it passes through the same endEdit, postEdit and checkUndoRedoUIState calls as a named style.

Take a callback with shapeStyle 4 on two selected shapes, followed by one without the extra on another shape. Under the present lines the second callback yields index -1; under the new ones it yields 4. On a fresh action, a callback without the extra yields -1 today and will return with nothing applied. A test should pin down both cases, and also that a callback naming 4 with an empty selection does not replace a remembered 2, and that a named index always wins over the remembered one.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class ChangeShapeStyle extends CalcEditorAction {
+
+  // Marks that no shape style has been applied through this action yet.
+  private static final int NO_SHAPE_STYLE = -1;
+
+  // Index of the preset last applied to at least one selected shape. It is kept per action, so one
+  // editor does not repeat a style that was chosen in another.
+  private int lastShapeStyleIndex = NO_SHAPE_STYLE;
 
   public ChangeShapeStyle(TFActivity activity, int id) {
     super(activity, R.id.calc_act_shape_style);
@@ -56,9 +63,18 @@
     }
     else if (intent != null && resultCode != null) {
       if (resultCode.intValue() == Activity.RESULT_OK) {
-        // Falls back to -1 when the extra is absent, and that index is passed unchanged to
-        // getShapeStyle.
-        int shapeStyleIndex = intent.getIntExtra("shapeStyle", -1);
+        // An index named by the intent is passed unchanged to getShapeStyle. Without the extra the
+        // last applied style is repeated, and there is nothing to do when there is none yet.
+        int shapeStyleIndex;
+        if (intent.hasExtra("shapeStyle")) {
+          shapeStyleIndex = intent.getIntExtra("shapeStyle", NO_SHAPE_STYLE);
+        }
+        else if (lastShapeStyleIndex != NO_SHAPE_STYLE) {
+          shapeStyleIndex = lastShapeStyleIndex;
+        }
+        else {
+          return;
+        }
         
         final CalcEditorActivity activity = getActivity();
         final IShapeList selectedShapes = activity.getSelectedShapes();
@@ -74,6 +90,10 @@
           }
           undoManager.endEdit();
           undoManager.postEdit();
+          // Only a style that reached a shape is worth repeating.
+          if (selectedShapes.size() > 0) {
+            lastShapeStyleIndex = shapeStyleIndex;
+          }
           checkUndoRedoUIState();
         }
       }
